The complaint services list is requested only when the screen's view is created, or again from the retry button. If the user leaves the app there and returns much later, the rows still show which services were active at the time of the old request, so a tap can act on an outdated status. When the user returns to the screen after about five minutes or more, the list should be brought up to date automatically. Short absences should cause no extra request. If this automatic update fails, the user should keep the list already displayed instead of being sent back.

The request for the services starts from `onViewCreated`, which calls `consultServices` once the adapter and the observers are in place. The only other trigger here is the positive button handled by `callConsultProcessListener`. Sending the app to the background and bringing it back does not normally recreate the view, so `onViewCreated` does not run and the adapter keeps whatever `submitList` last received, however old that is.

The age matters because of what a row decides. As the class comment says, an active item leads to complaint generation, while an inactive one only shows an informational dialog. A list from an hour ago can therefore offer a service that is no longer available, or refuse one that has become available since. The server probably checks the first case again, but the user would only learn that after going further into the process.

I want the check to run on every resume and to be cheap when nothing is due. `onResume` suits this better than `onStart`. A result that arrives while the fragment is stopped is held by LiveData and delivered when the view lifecycle starts, which happens after the fragment's `onStart` callback but before `onResume`. By the time `onResume` runs, the state reflects any such result, so the decision is made on current information.

The age is measured from the moment of the request, not from the moment the observer receives the list. Suppose the request goes out at an elapsed time of 1,000,000 ms, the user leaves a second later, and returns at 4,600,000 ms. The list observer only fires on return, so a timestamp taken there would call hour-old data fresh. With the request time the age is 3,600,000 ms, and `onResume` asks again. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during deep sleep and is unaffected when the user changes the wall clock.

For the ordinary case, take a list requested at 1,000,000 ms and already displayed. If the user comes back at 1,360,000 ms, today nothing happens and the old rows stay. With the limit at 300,000 ms, the age of 360,000 ms triggers `consultServices`. If the user comes back at 1,120,000 ms, the age is 120,000 ms and no request is made, as today. An age of exactly 300,000 ms counts as outdated, because the comparison is greater than or equal.

Age alone is not enough, because the first `onResume` comes right after `onViewCreated` has already sent a request. I therefore keep `requestInProgress`, set in `consultServices` and cleared when a list arrives. `servicesLoaded` is the second condition: a screen that has never received a list is still covered by the initial request and its retry, so the automatic update stays out of that path. Going through `consultServices` also means the update uses the same `ServicesUtils.callService` path and retry listener as the first request.

Failure needs more care. Today the `serviceError` callback always calls `onBackPressed`, which is reasonable when there is nothing to display. It is wrong for an update the user did not ask for, since it would close a screen with a usable list on it. The callback now leaves only when `servicesLoaded` is false. The error dialog still appears in both cases, so the user knows the update failed. I assume the dialog closes itself after its button is pressed, as dialogs with such a callback usually do, but that has to be checked in `DialogUtils`.

I clear `requestInProgress` inside that callback and not as soon as the error is observed. An error that arrives while the app is in the background is delivered just before `onResume`, and the request behind it may already be older than the limit. Clearing the flag at once would send a new request while the error dialog is still opening. Waiting for the button avoids that. The cost is that a dialog closed in some other way, without the callback, would suspend automatic updates until the view is recreated, which is no worse than today.

The retry listener needs a matching branch. It currently reacts only to `BUTTON_POSITIVE`, so any other button would leave `requestInProgress` set and block later updates. Treating another button as the end of the attempt fixes this. The request time has already moved to the failed attempt, so the next automatic one comes no sooner than five minutes after it, and the user is not met with the same dialog on every resume.

The fragment instance can outlive its view, for example while complaint generation is on top of it in the back stack. When it returns, `onViewCreated` builds a fresh adapter, which is empty. `servicesLoaded` must go back to false there; otherwise a failed initial request would leave the user on a blank screen with no way out through the dialog. The fields need no saved state, because a recreated fragment starts from their defaults and requests the list anyway.

Tests should control the elapsed clock and count calls to `callConsultProcesses`. They should pin one call on first opening, no further call when resuming at 299,999 ms, and a second call at 300,000 ms. For errors, one case should confirm that a failure before any list still navigates back, and another that a failure after a list stays on the screen. A last case should recreate the view after a successful load, fail the new request, and expect back navigation, since that is the case the reset of `servicesLoaded` protects.

@@ -3,12 +3,14 @@
  * user pick one. onViewCreated builds the adapter, subscribes to the list and error streams, and
  * then requests the data, so results reach the adapter through the view model. An active item is
  * stored in the view model before navigating to complaint generation. An inactive item only shows
- * an informational dialog.
+ * an informational dialog. When the screen is resumed with a list that has become too old, the list
+ * is requested again, and a failure of that request leaves the current list on screen.
  */
 package com.galvovio.aforemovil.ui.features.complaints.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,12 +30,24 @@
     private val binding: FragmentComplaintsServicesBinding by viewBinding(FragmentComplaintsServicesBinding::bind)
     private lateinit var complaintServicesAdapter: ComplaintServicesAdapter
 
+    // Elapsed time since boot at which the services were last requested.
+    private var lastRequestAt = 0L
+
+    // True from the moment of a request until its list arrives or the user closes its error.
+    private var requestInProgress = false
+
+    // True once the adapter of the current view has received a list.
+    private var servicesLoaded = false
+
     /**
      * Requests the processes through ServicesUtils.callService and passes along the retry listener
-     * below. Nothing is requested when the fragment is detached and activity is null.
+     * below. Nothing is requested when the fragment is detached and activity is null. The time of
+     * the request is kept so that the age of the resulting list can be checked later.
      */
     private fun consultServices() {
         activity?.let {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            requestInProgress = true
             ServicesUtils.callService(
                 it,
                 callConsultProcessListener
@@ -44,25 +58,34 @@
     }
     /**
      * Pressing the positive button runs consultServices again, so each retry takes the same path
-     * as the first request.
+     * as the first request. Any other button ends the attempt, so a later resume may start a new
+     * one.
      */
     private val callConsultProcessListener =
         DialogInterface.OnClickListener { _, id ->
             if (id == DialogInterface.BUTTON_POSITIVE) {
                 consultServices()
+            } else {
+                requestInProgress = false
             }
         }
 
     private fun observeEvents() {
         viewModel.getListServices().observe(viewLifecycleOwner, EventObserver {
+            requestInProgress = false
+            servicesLoaded = true
             complaintServicesAdapter.submitList(it)
         })
 
         viewModel.serviceError.observe(viewLifecycleOwner, EventObserver {
-            // The callback ignores its dialog and button arguments and always triggers back
-            // navigation, leaving this screen.
+            // The callback ignores its dialog and button arguments. It triggers back navigation
+            // only when no list has been loaded, so a failed refresh keeps the current list. The
+            // request counts as in progress until then, so none is sent behind the dialog.
             DialogUtils.handleErrorGeneric(requireActivity(), it.httpCode, it.message) { d, w ->
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                requestInProgress = false
+                if (!servicesLoaded) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
         })
     }
@@ -101,7 +124,33 @@
         // The adapter must exist before observeEvents runs. The list observer calls submitList on
         // the lateinit field and would throw if the field were still unset.
         setAdapter()
+        // The new adapter is empty, even if an earlier view of this fragment had a list.
+        servicesLoaded = false
         observeEvents()
         consultServices()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the fragment was stopped have been delivered by now.
+        refreshOutdatedServices()
+    }
+
+    /**
+     * Requests the services again when the loaded list is too old to rely on. The first load and
+     * requests that are still in progress are left alone.
+     */
+    private fun refreshOutdatedServices() {
+        if (!servicesLoaded || requestInProgress) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= SERVICES_MAX_AGE_MILLIS) {
+            consultServices()
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val SERVICES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
